NumberRecord wraps exactly one int so that it can live in Realm, and it can only be built and read one value at a time. Code that has a whole list of ints to store, or a stored list to read back, must write its own wrapping and unwrapping loop each time. Please let the class convert a list of ints into a Realm list of records, and a list of records back into plain ints. Order and duplicates must survive both ways, and the plain result must not depend on Realm afterwards. What is stored must not change.

NumberRecord exists to hold one int as a Realm object, and its interface stops at that single value. There is a constructor that stores a number through realmSet$number, a getNumber that returns realmGet$number(), and a setNumber. Nothing deals with more than one record. A wrapper around a single int is most useful as the element of a list, so the natural operation on it is converting a whole list, and today that is left entirely to the caller.

The cost is small per call site, but it is the kind of code that drifts. One caller may skip a value, another may hand the live Realm list to code that only wanted ints. Given the numbers 3, 7, 7, -2, a caller now has to create an empty RealmList, loop, call new NumberRecord(n) four times and add each one. To get the ints back, it needs a second loop over getNumber(). The present lines offer no single call for either direction.

I want two static methods on the class itself, one for each direction. fromNumbers takes a List<Integer> and returns a RealmList<NumberRecord>; toNumbers takes a List<NumberRecord> and returns a List<Integer>. With the same input, fromNumbers yields four records whose getNumber() values are 3, 7, 7 and -2 in that order, and toNumbers on that list yields 3, 7, 7, -2 again. An empty list gives an empty list both ways. Static methods fit because neither operation belongs to one particular record, and they sit next to the constructor and the getter they rely on.

The alternative is to change what is stored, for instance by holding a list of ints in the model or by replacing the wrapper altogether. That would alter the Realm schema and call for a migration of saved data, which is far too much for a convenience. WelleVikModule also refers to NumberRecord.class, so the class has to stay a model in its current shape. Static methods add no field, so the persisted layout remains a single int called number. A separate helper class would work too, but it would put the conversion away from the only type it concerns.

The parameter of toNumbers is a plain List rather than a RealmList. RealmList is itself a List, so stored lists are accepted, and so is an ordinary ArrayList of records that was never saved. The return type of fromNumbers is deliberately the concrete RealmList, since that is the type a Realm model field for such a list needs. The records it creates are unmanaged: they come from the ordinary value constructor, and the class comment says context injection only happens when the instance is a proxy. Saving them is still the caller's job, inside its own write transaction.

The result of toNumbers is a fresh ArrayList of boxed ints. It reads each value through getNumber(), not through the field directly, because on a managed record the proxy probably overrides realmGet$number() and the raw field would then not hold the stored value. Once the copy is made, later changes to the records do not show in it, and it can be passed to another thread or kept after the Realm is closed. The reading itself still has to happen where the records are valid, as with any call to getNumber().

Null entries need a decision. An int record has no way to express an absent number, and turning null into 0 would silently invent data. So a null inside either list ends in a NullPointerException, from unboxing in one direction and from the getter call in the other. Skipping nulls would shift positions, which is worse for a list whose order matters. I state this in the method comments so that callers do not have to find out by accident.

A test should pin the round trip for 3, 7, 7, -2, including the repeated 7 and the negative value, and for an empty list. It should also change a record with setNumber after calling toNumbers and check that the returned list keeps the old value, and check that a null entry throws in each direction. All of this can probably run on unmanaged records without opening a Realm; reading from a managed list is worth one instrumented check. The existing constructors and accessors keep their behaviour, and the comment at the top needs a sentence on the list conversions.

@@ -2,6 +2,8 @@
  * Holds one int as a Realm object. Both constructors inject the Realm object context only when the
  * instance is a proxy, through a wrapper that logs, checks whether "io.realm" is enabled, and
  * times the call. The value-taking constructor then stores the number through the accessor.
+ * Two static methods convert whole lists: fromNumbers wraps ints in unmanaged records, and
+ * toNumbers copies the numbers of records into a plain list.
  */
 package com.wellevik.app.realms;
 
@@ -9,9 +11,13 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.com_wellevik_app_realms_NumberRecordRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NumberRecord extends RealmObject implements com_wellevik_app_realms_NumberRecordRealmProxyInterface {
 
@@ -36,12 +42,39 @@
         realmSet$number(number);
     }
 
+    /**
+     * Wraps each number in a new unmanaged record, keeping order and duplicates. Saving the
+     * returned list is left to the caller. A null entry causes a NullPointerException, since a
+     * record cannot hold a missing number.
+     */
+    public static RealmList<NumberRecord> fromNumbers(List<Integer> numbers) {
+        RealmList<NumberRecord> records = new RealmList<>();
+        for (int number : numbers) {
+            records.add(new NumberRecord(number));
+        }
+        return records;
+    }
+
     public int getNumber() {
         return realmGet$number();
     }
 
     public void setNumber(int number) {
         realmSet$number(number);
+    }
+
+    /**
+     * Copies the number of each record into a new list, keeping order and duplicates. The result
+     * holds plain values, so it stays usable after the Realm is closed and does not follow later
+     * changes to the records. A null entry causes a NullPointerException.
+     */
+    public static List<Integer> toNumbers(List<NumberRecord> records) {
+        List<Integer> numbers = new ArrayList<>(records.size());
+        for (NumberRecord numberRecord : records) {
+            // Read through the getter so that a managed record returns its stored value.
+            numbers.add(numberRecord.getNumber());
+        }
+        return numbers;
     }
 
     // Realm call wrapped with SafeDK logging and timing; skipped when the SDK is disabled.
